When loading variations fails, the failure reason can come out empty or whitespace-only, because a blank alert title or a blank error key is accepted as it stands. Such a reason tells analysts nothing. Report the first meaningful text available, or unknown_error if there is none.

The when over error computes reason. For WheelyApiError.Struct it takes the first key of error.errors and falls back to "unknown_error" only if the key set is empty. For WheelyApiError.Alert it chains title, message and "unknown_error" with the elvis operator, which moves on only when the left side is null. Neither branch looks at the content of the string, so an empty or whitespace-only value counts as a usable reason and hides the better candidates behind it.

An Alert with title "" and message "Service paused" shows the problem: today reason is "", although the message says what happened. With the new condition it is "Service paused". Likewise, a Struct whose errors map has the keys "" and "phone", in that order, gives "" now and will give "phone". If the only key is "", the result becomes "unknown_error".

I want the check inside each branch, not a single blank test on the finished reason. A test at the end could only replace a blank value with "unknown_error", and it would lose the alert message or the later key that this change is meant to recover. For Struct, firstOrNull with an isNotBlank predicate covers both the empty map and the blank keys, so the separate isEmpty test is no longer needed. For Alert, title and message go through the same predicate in their present order, after nulls are dropped. The chosen text is passed on untrimmed, so a title with surrounding spaces is still reported exactly as it is.

Errors whose first key or title already has visible text keep their current reason, and a null title still yields to the message. The comments in both branches describe the old rule and have to change with it. Tests should pin down a blank title with a usable message, both fields blank, a blank key before a usable one, and an empty errors map. The reason probably feeds a failure event, so dashboards that group by it may see blank entries move to other values.

@@ -19,9 +19,9 @@
         if (error != null) {
             val reason = when (error) {
                 is WheelyApiError.Struct -> {
-                    // Struct errors report the first key of their errors map, or unknown_error
-                    // when that map is empty.
-                    error.errors.keys.takeUnless { it.isEmpty() }?.first() ?: "unknown_error"
+                    // Struct errors report the first non-blank key of their errors map, or
+                    // unknown_error when there is no such key.
+                    error.errors.keys.firstOrNull { it.isNotBlank() } ?: "unknown_error"
                 }
                 is WheelyApiError.Generic -> {
                     when (error.type) {
@@ -34,9 +34,12 @@
                     }
                 }
                 is WheelyApiError.Alert -> {
-                    // The first non-null of title and message is used, falling back to
-                    // unknown_error.
-                    error.title ?: error.message ?: "unknown_error"
+                    // The first of title and message that is neither null nor blank is used,
+                    // falling back to unknown_error.
+                    sequenceOf(error.title, error.message)
+                        .filterNotNull()
+                        .firstOrNull { it.isNotBlank() }
+                        ?: "unknown_error"
                 }
             }
 
